Tapping the action button on a manager row always jumps straight to the send-goods screen, even when the order already has an express number. A manager who only wants that number, or who tapped the wrong row, has to open the screen and back out again.

For an order that already has an express number, the tap should first show the number and let the manager go on to the send-goods screen, copy the number to the clipboard, or cancel. Confirm a copy with a short message. Orders without a number, or with a blank one, must open the screen directly as they do now.

Today onClickBody builds an Intent for SendGoodsOutActivity, puts the order id under orderNo and the express number under postNo, and immediately calls startActivityForResult with OrderDaiHuoManagerFragment.INTENT_FLAG_REQUEST. Nothing between the last putExtra and the start looks at what the number is. An order that has never been given a number and one that already has one are handled identically.

That is the gap. The number is already in hand at the moment of the tap, yet the only thing the listener does with it is forward it. An order with a number has probably been sent already, so a tap there is either a deliberate correction, a wish to look up the number, or a slip. Only the first of these really needs the send-goods screen, and the other two cost a round trip through it.

I want a dialog for that case alone, with the number as its message and three ways out: go on, copy, cancel. The alternative of always copying the number silently and then opening the screen would overwrite the clipboard on every tap, and would still do nothing for a mistaken one. A long press for copying is also tempting, but this listener only answers ordinary taps, so somebody else would have to register a second listener on the button. The dialog works entirely from the tap that arrives here.

For the decision I read the number back from the intent with getStringExtra("postNo") instead of asking the bean again. The intent is what will be started if the manager goes on, so what the dialog shows and what the screen receives come from the same value, even if the dialog stays open for a while. The number is probably a String on the bean. If it were some other type, getStringExtra would give null and the tap would go straight on, which is the harmless direction to fail in.

Take an order whose express number is "771234". Under the present lines the tap starts SendGoodsOutActivity at once with postNo set to "771234". With the new behaviour the tap shows a dialog whose message is 771234. Going on starts the same activity with the same two extras and the same request code. Copying puts 771234 on the clipboard and shows a short toast, and no activity starts. Cancelling does nothing further.

Now take an order whose number is null, or a few spaces. Today the screen opens directly, and that has to stay, because there is nothing worth showing or copying. The check therefore treats null and anything that trims to an empty string as having no number. For a value such as " 771234 " the dialog and the clipboard get the trimmed text, since stray spaces are a nuisance when pasting. The postNo extra itself stays untrimmed, so the send-goods screen receives exactly what it receives now.

There are now two routes to the screen, the direct one and the one through the dialog, so the startActivityForResult call belongs in one small method used by both. That keeps the request code in a single place, and the outcome still comes back to mActivity's onActivityResult whichever route was taken. The explanatory comment about the result moves along with the call. Copying gets its own method too, which leaves the dialog listener as a plain choice on which button was pressed.

The SingleClick check still guards the row button, because the dialog is raised from onClickBody and so only after the advice has let the tap through. The dialog's own buttons do not go through that advice. I think this is acceptable, as a standard alert dialog closes itself once one of its buttons is pressed, but it deserves a remark beside the advice so nobody assumes otherwise. The description at the top of the class also has to mention the dialog, since it currently says a tap simply opens the screen.

For wording, the cancel and copy labels can come from the platform's android.R.string resources, which are already translated. The title, the go-on label and the toast need text of their own. I keep them as constants in this class, in Chinese, because the people using this list probably read Chinese. Moving them into string resources would be tidier, but it would spread a small feature beyond this listener. OrderDaiHuoManagerPresenter builds the adapter from a context and its data, and since the constructor here keeps its signature, that code needs no attention.

A test should pin down four things. A null number and a blank number each start the activity immediately with the existing request code and show no dialog. A real number shows the dialog and starts nothing until the go-on button is pressed, after which both extras match the bean. The copy button leaves the trimmed number on the clipboard and starts nothing. Cancelling, or dismissing with the back key, leaves both the clipboard and the current screen alone.

@@ -1,14 +1,22 @@
 /*
  * Handles a tap on a manager row's action button by opening SendGoodsOutActivity for that row's
- * order, with each tap first passed through the SingleClick check. onClick wraps itself and its
+ * order. An order that already has an express number first gets a dialog showing it, from which the
+ * user can go on to that screen, copy the number or cancel.
+ * Each tap is first passed through the SingleClick check. onClick wraps itself and its
  * view argument in an AspectJ join point and hands it to onClickAdvice, which decides whether
  * onClickBody runs. The adapter and the row bean are fixed at construction, so the tap acts on the
  * bean bound when this listener was created.
  */
 package yifan.xiaohongyi.com.activity.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -25,6 +33,10 @@
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
 class OrderDaiHuoManagerAdapter$1 implements View.OnClickListener {
+    private static final String TEXT_HAS_EXPRESS_NO = "该订单已有快递单号";
+    private static final String TEXT_GO_ON = "继续发货";
+    private static final String TEXT_EXPRESS_NO_COPIED = "快递单号已复制";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final OrderDaiHuoManagerAdapter this$0;
     final OrderDaiHuoManagerBean.ListDataBean val$bean;
@@ -44,6 +56,18 @@
         this.val$bean = listDataBean;
     }
 
+    private void openSendGoodsOut(Intent intent) {
+        // It is started for a result with the fragment's request code, so the outcome comes back
+        // to mActivity's onActivityResult.
+        this$0.mActivity.startActivityForResult(intent, OrderDaiHuoManagerFragment.INTENT_FLAG_REQUEST);
+    }
+
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) this$0.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("postNo", expressNo));
+        Toast.makeText(this$0.mActivity, TEXT_EXPRESS_NO_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @SingleClick
     public void onClick(View v) {
@@ -51,7 +75,8 @@
         onClickAdvice(this, v, instance, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) instance);
     }
 
-    // SingleClick advice: runs the click body unless it is a fast repeated click on the same view
+    // SingleClick advice: runs the click body unless it is a fast repeated click on the same view.
+    // Only the row button passes through here, not the buttons of the express number dialog.
     private static final void onClickAdvice(OrderDaiHuoManagerAdapter$1 target, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
@@ -81,9 +106,34 @@
         Intent intent = new Intent(target.this$0.mActivity, SendGoodsOutActivity.class);
         intent.putExtra("orderNo", target.val$bean.getOrderId());
         intent.putExtra("postNo", target.val$bean.getExpressNo());
-        // It is started for a result with the fragment's request code, so the outcome comes back
-        // to mActivity's onActivityResult; the extras carry the order id as orderNo and the
-        // express number as postNo.
-        target.this$0.mActivity.startActivityForResult(intent, OrderDaiHuoManagerFragment.INTENT_FLAG_REQUEST);
+        // The extras carry the order id as orderNo and the express number as postNo. The number is
+        // read back from the intent, so the dialog shows what the screen would be given.
+        String expressNo = intent.getStringExtra("postNo");
+        if (expressNo == null || expressNo.trim().isEmpty()) {
+            target.openSendGoodsOut(intent);
+            return;
+        }
+        showExpressNoDialog(target, intent, expressNo.trim());
+    }
+
+    private static void showExpressNoDialog(final OrderDaiHuoManagerAdapter$1 target, final Intent intent,
+            final String expressNo) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    target.openSendGoodsOut(intent);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    target.copyExpressNo(expressNo);
+                }
+            }
+        };
+        new AlertDialog.Builder(target.this$0.mActivity)
+                .setTitle(TEXT_HAS_EXPRESS_NO)
+                .setMessage(expressNo)
+                .setPositiveButton(TEXT_GO_ON, listener)
+                .setNeutralButton(android.R.string.copy, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
